When the one-click login check fails, the screen is stuck. A LOGIN result shows nothing at all. Any other failure shows a short toast. In both cases the user is left looking at the no_data placeholder, with no form and no way forward except the back arrow.

A failure that may be temporary should be retryable from the placeholder, up to a small number of attempts. Once those attempts are used up, the user should be sent back to the login type screen. A token the server no longer accepts should return there at once, with a message.

Today `initData` reads `loginToken` from the intent. If the token is present, it makes `no_data` visible, hides `scroll` and calls `getP().getJgLogin(loginToken)`. The result then lands in `getJgLogin(JgLoginBean)`, which can go three ways.

On `ErrCodeMessage.SUCCESS` it either shows the form (the `isRegister()` case) or stores the token and asks for user info.

On `ErrCodeMessage.LOGIN` the branch is empty. The comment on the following branch says nothing is shown and the placeholder stays in view.

On anything else it shows `bean.getMessage()` in a toast and also leaves the placeholder up.

So in two of the three outcomes the screen is a dead end. The form is never shown, and nothing re-issues the request. The only exits are the `rl_left` arrow, which goes to the main screen, or the system back key. Neither one finishes the login the user started.

The cause is simply that nothing after a failure ever calls the presenter again. The request lives inline in `initData`, which runs once. I want the request itself in one private method, `requestJgLogin`, so that `initData` and a retry share exactly the same steps:
- show the placeholder,
- hide the form,
- send the same `loginToken`.

That method also counts attempts in a new `loginAttempts` field and clears a new `loginFailed` flag. The comment about the placeholder staying visible moves into it, since it still describes those two visibility calls.

For the trigger I use the placeholder itself. `no_data` is already bound with `@BindView`, so its id exists in the layout, and it is what the user is looking at when things go wrong. I add `R.id.no_data` to the existing `@OnClick` list and a matching `case` in the `OnClick` switch.

I considered switching the form in with an empty field so the user could press OK. That would be wrong. OK calls `getJgRegister`, which assumes the login check already succeeded with `isRegister()` true, and `isRequired` would still hold its default `false`. Retrying the login check is the only honest recovery.

The new case acts only when `loginFailed` is true, and only behind the same `SoftKeyBoardListener.isFastClick()` gate the other two buttons already use. In every other state a tap does nothing:
- while the first request is pending,
- after a retry has been sent,
- after a success that keeps the placeholder up while user info loads.

That stops a second `getJgLogin` from racing the first. One limit remains: the flag is set only when `getJgLogin(JgLoginBean)` is called with a failing code. If the presenter's network-error path never reaches this activity, which is probably how it works today, the placeholder stays inert in that case, just as it does now. This change makes that no worse.

A LOGIN result gets different treatment from other failures. It most likely means the token itself is rejected, so sending the same token again cannot succeed. For that code I show "登录已失效，请重新登录" and return to the login type screen.

There is already a precedent for that exit in this class. The `ErrCodeMessage.YEMIANCHAOSHI` branch of `getJgRegister` calls `NavigationHelper.LoginTypeActivity(context)` and then `finish()`. I move that pair into a small `backToLoginType` method and use it from three places:
- the registration timeout,
- the LOGIN result,
- the exhausted retries.

That way the exit stays identical in all of them. The registration branch behaves exactly as before. The LOGIN branch deliberately changes from silence to a message and navigation, which is what the task asks for.

Every other failure code goes to `onJgLoginFailed(String message)`, which sets `loginFailed`. While `loginAttempts` is below `MAX_LOGIN_ATTEMPTS`, which is 3, it shows a toast: the server message, or "加载失败" when the message is empty, followed by "，点击页面重试". This tells the user that the placeholder can be tapped. The placeholder has no visual change, so without that wording the retry would be undiscoverable.

Once the attempt count reaches the limit, the method shows the plain server message if there is one and then calls `backToLoginType`, so the user is not stuck tapping forever. The empty-message check uses `StringUtil.isEmpty`, which the file already relies on. That way a null message never becomes the text "null".

Here is one example under the present code. The first `getJgLogin` returns a failing code other than LOGIN, with message "网络异常". The user sees a toast "网络异常" and a permanent placeholder.

Under the new code, `loginAttempts` is 1, so the toast reads "网络异常，点击页面重试" and `loginFailed` is true. A tap calls `requestJgLogin`, which makes `loginAttempts` 2 and clears the flag. If the second response fails the same way, the same hint appears. The second tap brings `loginAttempts` to 3. If that response also fails, `3 >= 3` holds, so the toast is just "网络异常" and the login type screen opens while this activity finishes.

A second example: the first response carries `ErrCodeMessage.LOGIN`. Today nothing happens on screen. With the change, "登录已失效，请重新登录" appears and the login type screen opens right away, without spending any retries.

Success paths are untouched. Neither the `isRegister()` form display nor the token-store-and-fetch path reads or writes the new fields. After a successful retry the flow continues exactly as if the first request had worked.

The `rl_left` and `ok` cases keep their code and order. The empty-token branch of `initData` still calls `finish()` without making any request, and `loginAttempts` stays 0 in that case.

The `_ViewBinding` class is produced by ButterKnife from the annotations, so it picks up the new id on the next build. The callers that start this screen through `NavigationHelper.InviteCodeActivity` with a login token pass the same extra as before.

The class header comment currently stops after describing the success and registration paths. It gains a sentence about the tap-to-retry placeholder and the two ways back to the login type screen. The comment inside the old failure branch claimed that LOGIN shows nothing, which would now be false, so it is replaced.

A test should pin down several things:
- A non-LOGIN failure leaves `loginFailed` true, and a tap on `no_data` issues exactly one more `getJgLogin` with the original token.
- A tap before any failure, or right after a retry, issues nothing.
- The third consecutive failure navigates to the login type screen and finishes.
- A LOGIN result navigates immediately after the first request.
- The YEMIANCHAOSHI path of registration still opens the login type screen and finishes.

@@ -5,6 +5,8 @@
  * isRegister() true, the form appears with a required or optional hint. Otherwise the returned
  * token is stored and user info is requested. A successful registration also stores its token and
  * requests user info, and that info is saved before the main screen opens and this one finishes.
+ * If the login check fails, tapping the no_data view retries it with the same token, up to a fixed
+ * number of attempts; a LOGIN result, or running out of attempts, returns to the login type screen.
  */
 package com.torvalia.ptgandroid.ui.login.activity;
 
@@ -58,6 +60,20 @@
      * isRegister() is false.
      */
     JgLoginBean.DataBean bean = null;
+    /**
+     * How many times the login check may be sent for one token before giving up and returning to
+     * the login type screen.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Number of login checks sent so far for loginToken, counting the first one from initData.
+     */
+    private int loginAttempts = 0;
+    /**
+     * True only after a failed login check that may be retried; a tap on no_data does nothing
+     * otherwise, so a retry cannot race a pending request.
+     */
+    private boolean loginFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -74,14 +90,24 @@
         loginToken = getIntent().getStringExtra("loginToken");
 
         if (!StringUtil.isEmpty(loginToken)) {
-            // The placeholder stays visible and the form hidden until the login result decides
-            // which one to show.
-            no_data.setVisibility(View.VISIBLE);
-            scroll.setVisibility(View.GONE);
-            getP().getJgLogin(loginToken);
+            requestJgLogin();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sends loginToken to the presenter, counting the attempt so that repeated failures end in the
+     * login type screen instead of an endless placeholder.
+     */
+    private void requestJgLogin() {
+        loginAttempts++;
+        loginFailed = false;
+        // The placeholder stays visible and the form hidden until the login result decides
+        // which one to show.
+        no_data.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.GONE);
+        getP().getJgLogin(loginToken);
     }
 
     public void getJgLogin(JgLoginBean bean) {
@@ -108,12 +134,37 @@
                 // getGetUserInfo, which opens the main screen.
                 getP().getGetUserInfo();
             }
-        } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {// no message for this result code
+        } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
+            // The token is no longer accepted, so sending it again cannot help; the user has to
+            // start the login over.
+            ToastUtil.showShortToast("登录已失效，请重新登录");
+            backToLoginType();
         } else {
-            // A LOGIN result falls into the empty branch above, showing nothing and leaving the
-            // placeholder in view; any other failure shows its message.
-            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            // Any other failure may be temporary, so the placeholder becomes tappable to retry.
+            onJgLoginFailed(bean.getMessage());
+        }
+    }
+
+    /**
+     * Marks the login check as failed and either invites a retry from the placeholder or, once
+     * MAX_LOGIN_ATTEMPTS checks have failed, returns to the login type screen.
+     */
+    private void onJgLoginFailed(String message) {
+        loginFailed = true;
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            if (!StringUtil.isEmpty(message)) {
+                Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+            backToLoginType();
+            return;
+        }
+        String hint = StringUtil.isEmpty(message) ? "加载失败" : message;
+        Toast.makeText(App.getInstance(), hint + "，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void backToLoginType() {
+        NavigationHelper.LoginTypeActivity(context);
+        finish();
     }
 
     public void getJgRegister(TokenBean bean) {
@@ -122,8 +173,7 @@
             getP().getGetUserInfo();
             ToastUtil.showShortToast("注册并领券成功");
         } else if (bean.getResultCode() == ErrCodeMessage.YEMIANCHAOSHI) {
-            NavigationHelper.LoginTypeActivity(context);
-            finish();
+            backToLoginType();
         } else {
             Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -138,7 +188,7 @@
     }
 
 
-    @OnClick({R.id.ok, R.id.rl_left})
+    @OnClick({R.id.ok, R.id.rl_left, R.id.no_data})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
@@ -159,6 +209,13 @@
                     finish();
                 }
                 break;
+            case R.id.no_data:
+                // Only a failed login check can be retried; before a result arrives, or after a
+                // success, the tap does nothing.
+                if (loginFailed && SoftKeyBoardListener.isFastClick()) {
+                    requestJgLogin();
+                }
+                break;
         }
 
     }
